A plan day only stores a from and to day number, and nothing can answer the basic question a screen needs: which stored range covers day N of the plan, and how many days it spans. Every caller has to compare the raw fields itself and decide what a missing end number means, and the bulk update throws away the rows it just saved, so a caller has to query again to use them. Plan days should answer these range questions themselves, with one consistent reading of a missing end, and the bulk update should hand back the days it saved.

The class describes one stretch of a plan: fromDayNumber and toDayNumber bound it, dailyMessage and the attached notes belong to every day in it. Server days are upserted one by one through createFrom, and update simply loops over the server list calling createFrom and ignoring each result. Nothing in the class interprets the two bounds. There is no way to ask a day whether it applies to plan day 5, and no single place that decides what a null toDayNumber means, even though both fields are boxed Integers. Some generated query code probably fills fromDayNumber with null for certain projections, so nulls are a real case.

The consequence is that any screen wanting "the message for today" has to load the ranges, compare integers by hand and guess at nulls, and each guess can differ. The bulk update makes this worse: it has just built and saved every EMBPlanDay, with ids written back, yet returns nothing, so a caller that wants to look up a day right after syncing has to reload rows it already had in hand.

I want the range semantics to live on the model. An instance method covers(int dayNumber) will say whether the day lies inside the range with both ends included, and dayCount() will give the length. Both share one private helper, lastDayNumber, that reads a null toDayNumber as "the range ends where it starts", so a day sent with only a from number is treated as a single-day range rather than as unbounded or empty. A missing fromDayNumber means the range has no start, so covers returns false and dayCount returns 0; the helper is only reached after that check, so it never unboxes a null. A range whose end lies before its start covers nothing, and dayCount clamps the negative difference to 0 with Math.max instead of reporting a nonsense length.

On top of that, a static findForDayNumber takes a list of days and returns the first one that covers the given number, or null when none does. I keep it list-based rather than adding a database query, because the DAO here only offers lookup by server id, by day id for notes, and insert, update and delete; a new query would belong in the DAO interface, not in this model. Taking the first match keeps the result deterministic when the server sends overlapping ranges, and it follows the caller's list order.

Then update changes from void to returning List<EMBPlanDay>, filled with whatever createFrom returns for each server day, in server order, preallocated to dayList.size(). That is the natural feed for findForDayNumber. The plan model calls update as a plain statement and discards any result, so switching the return type keeps that call compiling and behaving exactly as before; the same holds for its direct createFrom calls for the pre- and post-track days, which I leave alone. This needs an ArrayList import next to the existing List import.

I considered normalising the stored bounds in createFrom, for example filling toDayNumber from fromDayNumber when the server omits it. I decide against it: it changes what gets written into existing rows and what other readers of the table see, while interpreting the null at read time gives the same answers without touching saved data. Likewise I do not make update delete days that vanished from the server list, since the DAO has no way to list a plan's days from here.

Worked through with values: a day with fromDayNumber 3 and toDayNumber 7 gives covers(5) true, covers(7) true, covers(8) false and dayCount 5; today none of these can be asked at all. A day with fromDayNumber 10 and toDayNumber null gives covers(10) true, covers(11) false and dayCount 1. A day sent as from 5, to 3 gives covers false for every number and dayCount 0. With a list of ranges 1–2, 3–7 and 8–8, findForDayNumber(list, 4) returns the 3–7 day and findForDayNumber(list, 9) returns null.

Besides the new methods, the class comment gains a sentence on the range reading and the returned list, and the bound fields get a short comment stating that both ends are inclusive and that a null end means a single day, so the rule is written down where the fields are declared. Nothing about save, delete, getByServerId or createFrom's upsert path changes.

A test should pin the inclusive ends on both sides, the null-end single-day case, the null-start case returning false and 0, the inverted range, and that findForDayNumber prefers the earlier of two overlapping ranges. For update, a test with two server days should check that the returned list has two entries in server order, each carrying the id that save produced.

@@ -3,7 +3,9 @@
  * copies server plan days into it. update walks the server day list, and createFrom upserts each
  * day by its server id. createFrom then saves the row and passes the saved model to
  * EMBDayNote.update for each of its notes. save inserts when id is null and otherwise updates, so
- * a new day has a row id only after save.
+ * a new day has a row id only after save. update returns the saved days in server order, and
+ * covers, dayCount and findForDayNumber answer which range a given plan day number falls in; a
+ * missing to day number means the range is the single from day.
  */
 package io.mbody360.tracker.db.model;
 
@@ -12,6 +14,7 @@
 import io.mbody360.tracker.db.entity.relations.DayNoteWithPlanDayAndNoteSection;
 import io.mbody360.tracker.db.entity.relations.PlanDayWithPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMBPlanDay extends EMBEntity {
@@ -20,6 +23,7 @@
 
     public Long planId;
     public String dailyMessage;
+    // Inclusive bounds of the range; a null toDayNumber means the single day fromDayNumber.
     public Integer fromDayNumber;
     public Integer toDayNumber;
 
@@ -34,10 +38,25 @@
         return db.embPlanDayDao().getNotesForDayId(this.id);
     }
 
-    public static void update(MBodyDatabase db, EMBPlan p, List<PlanModel.Day> dayList) {
+    /**
+     * Returns the first day in the list whose range covers the given plan day number, or null if
+     * none does.
+     */
+    public static EMBPlanDay findForDayNumber(List<EMBPlanDay> days, int dayNumber) {
+        for (EMBPlanDay day : days) {
+            if (day.covers(dayNumber)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    public static List<EMBPlanDay> update(MBodyDatabase db, EMBPlan p, List<PlanModel.Day> dayList) {
+        List<EMBPlanDay> saved = new ArrayList<>(dayList.size());
         for (PlanModel.Day day : dayList) {
-            EMBPlanDay.createFrom(db, p, day);
+            saved.add(EMBPlanDay.createFrom(db, p, day));
         }
+        return saved;
     }
 
     public static EMBPlanDay createFrom(MBodyDatabase db, EMBPlan plan, PlanModel.Day day) {
@@ -82,4 +101,33 @@
             return this.id;
         }
     }
+
+    /**
+     * Whether the given plan day number lies inside this range, both ends included. A missing
+     * toDayNumber is read as a range of the single day fromDayNumber; without a fromDayNumber
+     * the range covers no day.
+     */
+    public boolean covers(int dayNumber) {
+        if (this.fromDayNumber == null) {
+            return false;
+        }
+        return dayNumber >= this.fromDayNumber && dayNumber <= lastDayNumber();
+    }
+
+    /**
+     * Number of plan days in this range, or 0 when the range has no start or ends before it
+     * starts.
+     */
+    public int dayCount() {
+        if (this.fromDayNumber == null) {
+            return 0;
+        }
+        int count = lastDayNumber() - this.fromDayNumber + 1;
+        return Math.max(count, 0);
+    }
+
+    // Only called once fromDayNumber is known to be set.
+    private int lastDayNumber() {
+        return this.toDayNumber != null ? this.toDayNumber : this.fromDayNumber;
+    }
 }
